Voice hint updates are treated as failed when the hint fetch itself has not failed. An update cancelled because newer fetch data arrived is logged and stored as an error. Collectors of hintConfig trigger a "Fail to fetch the hint Config" error log while a fetch is still loading. An exception while setting up the optional search button rotation discards hints that could have been shown.

Only genuine failures of the update should count as failures, and a fetch timeout must still be one. A rotation problem should be logged without costing the user their hints.

The repository has one notion of failure, the Error state, and three situations reach it or its log message without the hint fetch having failed. The first is cancellation, the second is the Loading state, and the third is an exception from the rotation setup. They share a symptom, which is that hints look broken when they are merely late, superseded or unrelated to the problem. I want to fix them together, because fixing only one would still leave the error log unreliable.

Cancellation is the clearest of the three. The catch clause in updateHints takes every Exception, and in Kotlin coroutines a CancellationException is an Exception too. The view model calls updateHints from collectLatest, so a running update is cancelled whenever newer fetch data arrives. That is ordinary operation, yet the catch clause logs "Failed to fetch hints" and treats the cancellation as an Error like any other failure.

Take fetch data A whose update is waiting for hints when fetch data B arrives. With the present code, the update for A is cancelled, the exception lands in the catch clause, the failure is logged and an Error is stored before the update for B begins. With the new code, ensureActive throws the cancellation at the top of the catch clause, so neither the log call nor the Error is reached. The update for B then starts without a false failure before it.

The obvious alternative is a separate catch for CancellationException that rethrows it. That would be wrong here, because the TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException. A fetcher that never answers would then leave no Error at all, and a real failure would go unrecorded. I could add another catch for the timeout type in front of it, but the exception type still does not say whose timeout expired.

Asking whether this update is still active answers the right question directly. When withTimeout expires, only its own block is cancelled and the surrounding scope stays active, so ensureActive returns normally and the timeout is stored as an Error as it is today. If a caller wraps the whole update in its own timeout and that one expires, the surrounding scope is inactive and the cancellation propagates. The body of updateHints already runs in a coroutineScope, so the ensureActive extension is available there and needs only an import.

One consequence deserves a thought. If an ordinary exception, such as an IllegalStateException, is caught after the update has been cancelled, ensureActive throws the cancellation instead and the ordinary exception is not logged. I accept that, because the result of a cancelled update is no longer wanted, and storing its Error would be just as misleading. An update that is still active keeps its present handling for every exception that reaches this clause.

The second situation is in the mapping behind hintConfig. Its else branch receives both Loading and Error, as its own comment says, and it logs "Fail to fetch the hint Config" for both. A collector that sees Loading therefore produces an error entry although the fetch may succeed a moment later. Giving Loading its own branch that yields null removes the false message, while collectors still receive null during loading. The else branch keeps its message for Error, so a genuine failure is as visible as before.

The third situation costs the user something more than a misleading log. configureSearchButtonRotation does optional work for a different consumer, but updateHints calls it before it gathers the data for HintConfig, and nothing inside the function contains an exception. One concrete source is the cast of the value returned by sendHintContext to a List. If that value were a String, for instance, the cast would throw a ClassCastException. Today this ends the whole update, and the hints are never published even though their own fetcher was created successfully.

With the new code, the same ClassCastException is caught inside configureSearchButtonRotation and logged with its stack trace. The function then returns normally, and updateHints goes on to the remote icon data and the hints. Rotation is not configured in that run, because setHintFetcher is never reached. A later update probably tries again, since the guard on isHintsProcessStarted should still allow it, although that depends on how the manager tracks its state.

I put the try around the whole body of the function and not only around the cast. The two feature checks and the calls on SearchButtonRotationManager are equally part of the optional work, and an exception from any of them should have the same limited effect. Handling it inside the function also keeps updateHints easy to read, since the call stays a single line. Because the function is not a suspending one, its catch clause does not sit around a suspension point where a cancellation of the update would be delivered. The conditions for configuring rotation and the order of the calls stay as they are.

The comments need attention as well. The overview at the top describes the outcome as either Success or Error, which is incomplete once a cancelled update stores neither. The comment in the else branch says that Loading lands there, which becomes false. The comment in the catch clause should explain why a timeout passes ensureActive while a cancelled update does not, since that distinction is easy to undo by accident. A short remark at the rotation call tells the reader that it cannot end the update.

Tests should pin down each distinction. One test cancels updateHints while the fetcher has not yet called back, and checks that no failure is recorded. Its counterpart lets virtual time pass the fetch timeout without cancelling anything, and checks that the failure is still recorded, which guards against a blanket rethrow of cancellation exceptions. A third test makes one of the feature checks throw and expects hintConfig to deliver the hints anyway. That route avoids having to replace the manager behind getInstance. A last test collects hintConfig during Loading and expects null without an error log.

@@ -4,7 +4,8 @@
  * given fetch data, optionally hands a second fetcher to the search button rotation manager,
  * gathers the remote icon data and timing settings, then waits up to five seconds for the
  * fetcher's callback. The outcome is stored as Success or Error in the private state, and
- * hintConfig maps that state to a config or null.
+ * hintConfig maps that state to a config or null. An update that is cancelled stores neither
+ * outcome, and a failure while setting up the search button rotation is only logged.
  */
 package com.amazon.tv.launcher.alexahint
 
@@ -30,6 +31,7 @@
 import javax.inject.Named
 import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,9 +72,13 @@
                 result
             }
 
+            // Collectors see null while a fetch is in progress, but nothing has failed yet, so this
+            // is not logged as an error.
+            HintState.Loading -> null
+
             else -> {
-                // Loading and Error both land here, so collectors see null while a fetch is in
-                // progress as well as after a failure.
+                // An Error lands here, so collectors see null after a failure and the failure is
+                // logged.
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                     Log.e(
                         TAG,
@@ -88,24 +94,33 @@
      * Configures search button rotation if feature is enabled.
      */
     private fun configureSearchButtonRotation() {
-        // Rotation is set up only when both features are enabled and the rotation manager has not
-        // yet started its hint process, so repeated updateHints calls do not replace a fetcher
-        // that is already in use.
-        if (findTabAlexaRotatingPromptsParentFeature.isEnabled() &&
-            findTabAlexaRotatingPromptsFeature.isEnabled() &&
-            !SearchButtonRotationManager.getInstance().isHintsProcessStarted()
-        ) {
-            // The contexts come from the rotation manager itself rather than from the caller's
-            // fetch data, so the fetcher built here is separate from the one updateHints uses for
-            // its own hints.
-            val hintRequestContext = SearchButtonRotationManager.getInstance().sendHintContext()
-            // The cast checks only that the value is a List; a wrong element type surfaces later,
-            // when an element is read as a HintContext.
-            @Suppress("UNCHECKED_CAST")
-            val hintFetchData = HintFetchData.ListFetchData(hintRequestContext as List<HintContext>)
-
-            val hintFetcher = createHintFetcher(hintFetchData, context)
-            SearchButtonRotationManager.getInstance().setHintFetcher(hintFetcher)
+        try {
+            // Rotation is set up only when both features are enabled and the rotation manager has
+            // not yet started its hint process, so repeated updateHints calls do not replace a
+            // fetcher that is already in use.
+            if (findTabAlexaRotatingPromptsParentFeature.isEnabled() &&
+                findTabAlexaRotatingPromptsFeature.isEnabled() &&
+                !SearchButtonRotationManager.getInstance().isHintsProcessStarted()
+            ) {
+                // The contexts come from the rotation manager itself rather than from the caller's
+                // fetch data, so the fetcher built here is separate from the one updateHints uses
+                // for its own hints.
+                val hintRequestContext = SearchButtonRotationManager.getInstance().sendHintContext()
+                // The cast checks only that the value is a List; a wrong element type surfaces
+                // later, when an element is read as a HintContext.
+                @Suppress("UNCHECKED_CAST")
+                val hintFetchData =
+                    HintFetchData.ListFetchData(hintRequestContext as List<HintContext>)
+
+                val hintFetcher = createHintFetcher(hintFetchData, context)
+                SearchButtonRotationManager.getInstance().setHintFetcher(hintFetcher)
+            }
+        } catch (e: Exception) {
+            // Rotation is optional and has its own fetcher, so a failure here must not cost the
+            // caller the hints it is about to fetch.
+            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to configure search button rotation: $e", e)
+            }
         }
     }
 
@@ -224,7 +239,8 @@
                 return@coroutineScope
             }
 
-            // Configure search button rotation if needed
+            // Configure search button rotation if needed; a failure there is logged by the function
+            // itself and does not end this update
             configureSearchButtonRotation()
 
             // Get data needed for HintConfig
@@ -272,8 +288,14 @@
                 Log.i(TAG, "Successfully updated hints with ${hints.size} items")
             }
         } catch (e: Exception) {
-            // A timeout inside withTimeout throws a TimeoutCancellationException, which is an
-            // Exception, so it ends here and is stored as an Error like any other failure.
+            // If this update itself was cancelled, for example because newer fetch data replaced
+            // it, the fetch has not failed. ensureActive then throws the cancellation, so nothing
+            // is logged or stored as an Error.
+            ensureActive()
+
+            // An expired withTimeout cancels only its own block and leaves this scope active, so its
+            // TimeoutCancellationException gets here and is stored as an Error like any other
+            // failure.
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to fetch hints: $e", e)
             }
